The job list never learns that it has reached the end. Once a later page comes back empty, every scroll to the bottom asks the server for that same page again. Responses are also applied in whatever order they arrive. If a refresh starts while a load-more is still running, the older page can land on top of the fresh first page and push the page counter forward. Two load-mores can also overlap and append the same page twice.

The list should stop asking after an empty page until the next refresh. It should run one request at a time, and it should ignore any response that a refresh has made out of date.

Right now the fragment keeps one piece of paging state, mPage. requestAdapterData always calls getData(1) and requestNextAdapterData calls getData(mPage + 1). The callback then either replaces the rows (page 1) or appends them, and sets mPage to the page it fetched. When a page comes back empty, nothing changes except that page 1 shows the empty state. Nothing records that the list is finished, that a request is in flight, or which request a response belongs to.

Take the end-of-list case. Pages 1 and 2 return rows, so mPage is 2, and page 3 returns an empty list. Under the present lines, page 3 is not page 1, so only refreshComplete and loadMoreComplete run and mPage stays at 2. The next load-more calls getData(3) again, and so does every one after it. The comment on that branch even says so. The server is asked for a page it has already said is empty, every time the user reaches the bottom.

Now take the ordering case. mPage is 2, a load-more for page 3 is in flight, and the user pulls to refresh. Page 1 answers first and replaces the rows. Then page 3 answers with rows, and the callback appends them below the fresh page 1 and sets mPage to 3. The next load-more asks for page 4, so pages 2 and 3 of the new listing are skipped, and the rows shown jump from page 1 to old page 3. Overlapping load-mores have a milder version of the same flaw. Both compute mPage + 1 before either answers, so both fetch and append the same page.

I am adding three fields. mHasMore starts true and goes false when a page comes back empty. mRequesting is true between the start of a request and its answer. mGeneration counts refreshes. getData captures the current generation in a final local before building the request, and both callbacks compare it with the field first. If a refresh has happened since, the response is stale, and the callback returns without touching rows, counters or indicators.

I could have cancelled the old request instead of ignoring it. The file only hands the API object to the HTTP manager and has no handle for cancelling it, so a guard inside the callback is the option this code offers. A counter is simpler and safer than comparing page numbers. A stale page 1 from an earlier refresh has the same page number as the current one, so page numbers cannot tell them apart, but the generation can.

Returning early on a stale response also skips refreshComplete and loadMoreComplete. That is fine, because the current code calls both in every callback. The response to the newer refresh stops both indicators, including a load-more spinner the stale request left running. mRequesting is also left alone on a stale answer, since it now belongs to the newer request, and that request clears it.

requestAdapterData increments mGeneration and resets mHasMore to true before calling getData(1). A refresh should always be allowed to find that the server has more rows now. The isShowContent parameter still has no effect. initData goes through requestAdapterData, so the first load runs with generation 1.

requestNextAdapterData gains two early exits. If mHasMore is false, it calls loadMoreComplete so the base class's spinner stops, then returns without a request. If mRequesting is true, it returns without a request, because the running request will call loadMoreComplete when it answers. This also covers a load-more that arrives during a refresh. It is skipped, and mPage is read only after page 1 has settled, so the next load-more asks for page 2 of the new listing.

In the success branch, the empty case sets mHasMore to false whatever the page. For page 1 it also resets mPage to 0 before showEmpty, so the counter no longer points into a listing that is now empty. I leave the adapter's rows as they are, because clearing them would change what the failure path shows, and that is not what this change is about. The non-empty branch is unchanged: page 1 replaces, later pages append, mPage takes the page number, and showSuccess runs. The example in its comment, mPage 2 leading to page 3, stays true.

The error path now clears mRequesting for a current response and leaves mHasMore alone. A failed load-more can then be retried for the same page, since mPage did not move. The failure screen still appears only when the adapter has no rows.

Replaying the two examples under the new lines: pages 1 and 2 load, and page 3 comes back empty, so mHasMore becomes false. The next load-more only calls loadMoreComplete and sends nothing. A refresh sets it back to true. In the race, the page-3 request captured generation 1, and the refresh moved the field to 2. When page 3 answers, the callback sees 1 against 2 and returns. The rows stay as page 1 of the new listing, mPage is 1, and the next load-more asks for page 2.

The class header comment and the mPage comment describe the old behaviour, so both need new wording. getData keeps its public signature and the same request parameter, and the constructor and lifecycle calls that other parts of the program use are untouched, so the pager and the existing tests still create the fragment as before. A test should check four things. After an empty later page, a further load-more sends no request. A load-more response that arrives after a refresh leaves the rows and mPage as the refresh set them. A second load-more while one is in flight sends nothing, and a failed load-more followed by a retry requests the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged job list with a divider between rows. initData requests page 1, and
  * requestNextAdapterData asks for the page after mPage, which is the last page that returned rows.
- * Page 1 replaces the adapter's rows and later pages append to them. Errors switch to the failure
- * state only while no rows are shown.
+ * Page 1 replaces the adapter's rows and later pages append to them. An empty page marks the end of
+ * the list, after which load-more stops asking until the next refresh. Load-more never overlaps a
+ * running request, and a refresh makes any older response stale so it cannot touch the rows.
+ * Errors switch to the failure state only while no rows are shown.
  */
 package com.cydalio.khmerdaily.ui.fragment.found;
 
@@ -28,9 +30,21 @@
     private FoundJobAdapter mAdapter;
     /**
      * Starts at 0 and becomes the page number of the last non-empty response; it does not advance
-     * when a page comes back empty.
+     * when a page comes back empty, and an empty first page resets it to 0.
      */
     private int mPage;
+    /**
+     * False once a page has come back empty; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Counts refreshes. A response whose request started under an older value is stale and ignored.
+     */
+    private int mGeneration;
 
     @Override
     protected void initView() {
@@ -63,16 +77,32 @@
 
     @Override
     public void requestAdapterData(boolean isShowContent) {
-        // isShowContent has no effect here, and a refresh always reloads page 1.
+        // isShowContent has no effect here, and a refresh always reloads page 1. Starting a new
+        // generation makes any request still in flight stale, so its rows never land on top of
+        // the fresh first page.
+        mGeneration++;
+        mHasMore = true;
         getData(1);
     }
 
     @Override
     public void requestNextAdapterData() {
+        if (!mHasMore) {
+            // The last page has already been seen; stop the indicator without asking again.
+            loadMoreComplete();
+            return;
+        }
+        if (mRequesting) {
+            // The running request finishes the indicator when it answers.
+            return;
+        }
         getData(mPage + 1);
     }
 
     public void getData(final int page) {
+        // Responses are matched against the generation that was current when they were asked for.
+        final int generation = mGeneration;
+        mRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         // The page number is the only request parameter.
         params.put("pageNum", page);
@@ -81,6 +111,12 @@
                 new HttpOnNextListener<List<FoundJobBean>>() {
                     @Override
                     public void onNext(List<FoundJobBean> Results) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its own response finishes
+                            // the indicators and owns the rows.
+                            return;
+                        }
+                        mRequesting = false;
                         refreshComplete();
                         loadMoreComplete();
                         if (Results != null && Results.size() > 0) {
@@ -94,10 +130,13 @@
                             mPage = page;
                             showSuccess();
                         } else {
-                            // An empty first page shows the empty state. An empty later page
-                            // leaves both the list and mPage unchanged, so the next load-more
-                            // repeats that page.
+                            // An empty page is the end of the list: load-more stops asking
+                            // until the next refresh. An empty later page leaves the rows and
+                            // mPage unchanged; an empty first page resets mPage and shows the
+                            // empty state.
+                            mHasMore = false;
                             if (page == 1) {
+                                mPage = 0;
                                 showEmpty();
                             }
                         }
@@ -106,11 +145,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mGeneration) {
+                            // Stale failure; the newer request decides what is shown.
+                            return;
+                        }
+                        mRequesting = false;
                         refreshComplete();
                         loadMoreComplete();
 
                         // A failed load-more or refresh keeps the existing rows visible instead of
-                        // replacing them with the failure screen.
+                        // replacing them with the failure screen. mHasMore and mPage stay as they
+                        // are, so the next load-more retries the same page.
                         if (mAdapter.getData().isEmpty()) {
                             showFaild();
                         }
